A destination answers parameter lookups by name, but a caller has no way to find out which names its distribution type actually defines. The only test is to call getParameterValue or setParameterValue and catch the IllegalArgumentException they throw for an unknown name. That makes optional parameters awkward for the drivers and menus that read them.

Please add a way to check whether a parameter name exists, using the same case-insensitive matching. Also add a way to list the type-specific parameter names in their stored order. Existing lookups must behave exactly as they do now.

Today the only way to reach a type-specific parameter by name is through getParameterValue or setParameterValue. Each one walks the enumeration from getParameters with its own do/while loop. It compares each parameter's getName() against the requested name with equalsIgnoreCase, acts on the first match, and otherwise falls out of the loop and throws IllegalArgumentException carrying s_invparm. The two loops are identical except for the action on the match. One returns getValue() and the other calls setValue(o) and returns.

The gap is discoverability. The destination knows exactly which parameters its type brought into m_vectParameters. Yet a caller that wants to know whether, say, "StopTime" exists must call getParameterValue("StopTime") and catch the exception. Several parts of the program read parameters by fixed names such as "ftpExtensions", "ftpSchedName" and "StopTime", and also compare the distribution type name. That suggests callers guard against the wrong kind of destination indirectly. Using an exception as a membership test is clumsy. It also cannot tell "no such name" apart from any other IllegalArgumentException thrown further down. getParameters does expose the raw enumeration, but then every caller would rewrite the same case-insensitive scan and cast.

I want two public additions. The first is hasParameter(String), which answers true or false with exactly the matching rule the getters and setters use. The second is getParameterNames(), which returns the names of the type-specific parameters as a String array in vector order. Those names are what callers will type, so they are the one thing in the task that has to be named.

To make sure hasParameter can never drift from what get and set accept, I'm pulling the scan into one private helper, findParameter. It returns the first parameter whose name equalsIgnoreCase the argument, or null. getParameterValue and setParameterValue then become a findParameter call, a null check that throws IllegalArgumentException(s_invparm), and the getValue or setValue. hasParameter is simply findParameter(...) != null. The helper keeps the enumeration != null && hasMoreElements guard the old loops had, so its iteration is the same.

I considered the alternatives the file already hints at. One is to keep the two loops and add a third copy for hasParameter. That triples the matching rule, and a later change to one copy would quietly desynchronise the check from the lookups. Another is to have hasParameter call getParameterValue inside a try/catch. That is exactly the pattern I want callers to stop needing, and it would be odd inside the class itself. A shared private finder is the smallest way to keep one definition of "matches".

Behaviour of the existing methods stays as it is. Take a destination whose type defines "ftpExtensions" and then "ftpSchedName". Today getParameterValue("FTPSCHEDNAME") skips the first entry because the names differ, matches the second ignoring case, and returns its value. getParameterValue("StopTime") exhausts the enumeration and throws IllegalArgumentException with s_invparm. With the helper, the first call finds the second entry and returns the same value. The second call gets null from findParameter and throws the same exception with the same message. setParameterValue behaves the same way: a match stores o, and no match throws. hasParameter("FTPSCHEDNAME") gives true, hasParameter("StopTime") gives false, and getParameterNames() gives {"ftpExtensions", "ftpSchedName"}.

First-match semantics are preserved. If a type happened to define two parameters whose names differ only in case, the old loops stopped at the earlier one. findParameter returns the earlier one too. getParameterNames lists both, since it reports the vector as stored rather than de-duplicating. That is the honest answer to "what is in here".

A null name needs a look. equalsIgnoreCase(null) returns false, so today a null sParamName never matches and the lookups throw IllegalArgumentException. Through findParameter it still never matches, so get and set still throw, and hasParameter(null) answers false rather than throwing. That seems the right reading for a yes/no question. A parameter whose own name is null would throw a NullPointerException from getName().equalsIgnoreCase in both the old loops and the helper, so nothing changes there.

The address is deliberately not part of this. It lives in m_paramAddress, separate from m_vectParameters, and the old lookups never searched it. So hasParameter("address") is false unless the type itself defines a parameter of that name, and getParameterNames leaves it out. I'll say so in the helper's comment. A caller who wants the address still uses getAddress.

Like getParameters, the new methods need m_vectParameters to be filled. On an instance from the no-argument constructor they would fail until unmarshal runs. The existing constructor comment already warns about this for the methods that walk the parameters, so no new rule appears. getParameterNames builds its array straight from the vector's size and elementAt, the same way print walks the vector. It returns a fresh array each call, so callers cannot alter the stored parameters through it.

The class comment needs a sentence about the new name queries. The setParameterValue comment also gains a pointer to hasParameter as the way to check a name in advance. The getParameterValue comment stays true as written. Nothing touches marshal, unmarshal or the order they write in, and isComplete is untouched. No new imports are needed, since Enumeration and Vector are already in use.

A test should pin down a few things. hasParameter must agree with getParameterValue for a matching name in different case, for an unknown name and for null. getParameterNames must return the type's parameter names in constructor order and exclude the address. With two case-variant names, setParameterValue must still change only the first. Unknown names passed to get and set must still throw IllegalArgumentException with the s_invparm message.

@@ -1,7 +1,9 @@
 /*
  * Models one delivery target: a distribution type, a required string address parameter and a list
  * of type-specific parameters, persisted through the Persistent base. Parameters are read and set
- * by case-insensitive name, and isComplete checks each type-specific one. Marshal and unmarshal
+ * by case-insensitive name, and isComplete checks each type-specific one. Callers can list the
+ * type-specific parameter names, or ask whether a name exists, without provoking the exception an
+ * unknown name raises on get or set. Marshal and unmarshal
  * write and read the type, the address and the parameter vector in that order, so the two must
  * change together.
  */
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Names of the type-specific parameters in the order they are stored. The address parameter is
+     * not included. A new array is returned on each call.
+     */
+    public String[] getParameterNames()
+    {
+        String as[] = new String[m_vectParameters.size()];
+        for(int i = 0; i < as.length; i++)
+            as[i] = ((DistributionParameter)m_vectParameters.elementAt(i)).getName();
+
+        return as;
+    }
+
+    /**
+     * Returns the first type-specific parameter whose name matches sParamName ignoring case, or
+     * null when none does. The address parameter is not part of this search. All name lookups go
+     * through here so that they agree on what counts as a match.
+     */
+    private DistributionParameter findParameter(String sParamName)
+    {
+        Enumeration enumeration = getParameters();
+        while(enumeration != null && enumeration.hasMoreElements())
+        {
+            DistributionParameter distributionparameter = (DistributionParameter)enumeration.nextElement();
+            if(distributionparameter.getName().equalsIgnoreCase(sParamName))
+                return distributionparameter;
+        }
+
+        return null;
+    }
+
+    /**
      * Scans in order and returns the value of the first parameter whose name matches ignoring
      * case, so "Directory" and "directory" find the same entry. The returned value may itself be
      * null. A name with no match throws IllegalArgumentException with the shared invalid-name
@@ -85,20 +118,19 @@
     public Object getParameterValue(String sParamName)
         throws IllegalArgumentException
     {
-        DistributionParameter distributionparameter = null;
-        Enumeration enumeration = getParameters();
-        do
-        {
-            Object obj;
-            if(enumeration == null || !enumeration.hasMoreElements())
-                break;
-            distributionparameter = (DistributionParameter)enumeration.nextElement();
-            if(!distributionparameter.getName().equalsIgnoreCase(sParamName))
-                continue;
-            obj = distributionparameter.getValue();
-            return obj;
-        } while(true);
-        throw new IllegalArgumentException(s_invparm);
+        DistributionParameter distributionparameter = findParameter(sParamName);
+        if(distributionparameter == null)
+            throw new IllegalArgumentException(s_invparm);
+        return distributionparameter.getValue();
+    }
+
+    /**
+     * True when a type-specific parameter with this name exists, compared ignoring case exactly as
+     * getParameterValue and setParameterValue compare it. A null name gives false.
+     */
+    public boolean hasParameter(String sParamName)
+    {
+        return findParameter(sParamName) != null;
     }
 
     /**
@@ -135,24 +167,16 @@
 
     /**
      * Uses the same case-insensitive first-match lookup as getParameterValue, but stores o in the
-     * matched parameter. An unknown name throws instead of adding a new parameter.
+     * matched parameter. An unknown name throws instead of adding a new parameter; hasParameter
+     * tells beforehand whether a name would be found.
      */
     public void setParameterValue(String sParamName, Object o)
         throws IllegalArgumentException
     {
-        DistributionParameter distributionparameter = null;
-        Enumeration enumeration = getParameters();
-        do
-        {
-            if(enumeration == null || !enumeration.hasMoreElements())
-                break;
-            distributionparameter = (DistributionParameter)enumeration.nextElement();
-            if(!distributionparameter.getName().equalsIgnoreCase(sParamName))
-                continue;
-            distributionparameter.setValue(o);
-            return;
-        } while(true);
-        throw new IllegalArgumentException(s_invparm);
+        DistributionParameter distributionparameter = findParameter(sParamName);
+        if(distributionparameter == null)
+            throw new IllegalArgumentException(s_invparm);
+        distributionparameter.setValue(o);
     }
 
     /**
